Simplify the number pad handling in BankInputBody. The rule deciding which presses reach changeAmount sits in one dense condition inside the UI callback, with separate calls for reset and normal input, which makes it hard to read and check. Amount entry must behave exactly as before.

The onNumberClick lambda has two branches that both end in changeAmount. When the incoming value is an empty string it calls changeAmount(""), and otherwise it runs the decimal check and calls changeAmount(it). Since it is the empty string in the first branch, both calls pass the same argument. The check itself joins amount.contains('.') with a nested alternative through the infix and/or, and it leaves through return@NumPad, so a reader has to work out a negative condition to learn what is allowed.

I want one changeAmount(it) call, guarded by a condition that reads positively: the value is empty, or the amount accepts it. The decimal rule moves into a small private function next to the composable, because it depends only on two strings and needs no Compose state. Keeping it inline with && and || would remove the non-short-circuit oddity, but the rule would still be buried in the layout code.

The outer amount.contains('.') only matters for the second-point case. The regex already requires a literal point, so it cannot match an amount without one, and the two reasons for rejection can be stated separately. I keep the regex exactly as it is. Short-circuiting is safe here because contains and containsMatchIn have no side effects. The empty value has to be tested alongside the decimal rule, otherwise a reset would be refused once the amount has two decimals.

With amount "4.5", an incoming "." is dropped today and is still dropped, because both strings contain a point. An incoming "3" passes in both versions, since "4.5" has only one decimal digit. With amount "4.50", "3" is dropped in both versions, while "" still reaches changeAmount. A test should pin down these four cases, plus amount "45" with ".", which must pass. The comment about and/or not short-circuiting stops being true, so it goes, and the examples move to the new function's KDoc.

@@ -153,18 +153,9 @@
                     horizontal = 65.dp,
                 ),
                 onNumberClick = {
-                if (it == "") {
+                if (it == "" || acceptsDecimalInput(amount, it)) {
                     // An empty value from the pad resets the amount to an empty string and skips
-                    // the decimal check below.
-                    changeAmount("")
-                } else {
-                    // The value is dropped when the current amount already has a decimal point and
-                    // either the incoming value also contains a point or the amount already ends
-                    // in two or more decimal digits. For example, with amount "4.5" an incoming
-                    // "." is dropped, and with amount "4.50" every non-empty value is dropped.
-                    // With amount "45" nothing is filtered. The 'and' and 'or' here do not
-                    // short-circuit, so the regex is checked on every press.
-                    if (amount.contains('.') and (it.contains('.') or "^\\d*\\.\\d\\d+\$".toRegex().containsMatchIn(amount))) return@NumPad
+                    // the decimal check.
                     changeAmount(it)
                 }
             })
@@ -173,6 +164,15 @@
             TextFieldDescription(description, onChangeDescription)
         }
     }
+}
+
+/**
+ * Rejects a second decimal point, and any value once amount ends in two or more decimal digits.
+ * With amount "4.5" a "." is rejected, with "4.50" every value is, and with "45" none is.
+ */
+private fun acceptsDecimalInput(amount: String, value: String): Boolean {
+    val addsSecondPoint = amount.contains('.') && value.contains('.')
+    return !addsSecondPoint && !"^\\d*\\.\\d\\d+\$".toRegex().containsMatchIn(amount)
 }
 
 /**
